The room message test can fail or pass for the wrong reason. Its listener is registered only after the room has been entered. Entering a room also produces a user-count notice, and that notice can still be delivered after registration. When it is, it is counted as one of the two expected messages and compared as if it were the first message.

The by-name room test has a similar weakness: it takes whatever callback arrives first, not specifically the user-count notice.

Both tests should wait for and compare only the kind of event they are about. The recording list should also be safe to fill from callback threads.

The test class records every room callback as one line of text in the `events` list. The line begins with "inout", "users" or "msg", followed by the arguments. Both room tests then index straight into that list.

In `roomMembersAndTexts`, the listener is registered after `enter("88")` has returned. The test sends two texts, waits for `events.size() == 2`, and expects positions 0 and 1 to be the two messages. But the list holds every kind of callback, not just messages. The by-name test shows that entering a room produces a "users 1 <roomId>" notice. That notice probably travels through the same asynchronous path as the other callbacks, so it can land after `registerRoomEvent` has been called. In that case the list can read "users 1 88", "msg <id> -1 false hello all". The wait ends at size two, and the first assertion compares the user-count line with the broadcast message. The test fails, and the cause is timing, not a real mistake in the SDK. Even when the two messages do arrive first, the size-based wait cannot tell whether a stray event took one of the slots.

`roomByNameTellsItsUserCount` registers before entering and waits for `!events.isEmpty()`. It then takes `events.get(0)` as the user-count line. If an in-and-out notice for the current user arrives first, the test compares the wrong line. Its comment says it is about the user-count event, but the code accepts any event.

The fix is to make each test look only at the kind of event it checks. I will add a small helper that returns the recorded lines of one kind, in arrival order, by matching the prefix plus a space. The message test waits until at least two "msg" lines exist. It then takes one snapshot and asserts that it has exactly two entries, checking each by position. That check is stricter than before: a duplicated message would now fail the count instead of slipping past a size-two wait. The by-name test waits for the first "users" line and compares that line.

I considered two other fixes the code suggests. One is to move `registerRoomEvent` before `enter` in the message test. That would fill the list with the user-count notice on purpose and still leave the tests depending on position. The other is to clear `events` after registering. That still races with a notice that has not yet been delivered. Filtering by kind removes the ordering dependency entirely, and it keeps the test's own structure, where registration happens after the enter reply.

The callbacks probably run on a thread other than the one polling in `waitFor`. The helper also streams over the list while callbacks may still be adding to it. A plain `ArrayList` can throw a concurrent-modification error during that stream, and it gives no visibility guarantee across threads. Switching the field to a `CopyOnWriteArrayList` makes each stream work on a consistent snapshot and makes additions visible to the polling thread. The field keeps its `List<String>` type, so the `events.add` calls inside `roomEvent` stay as they are. This needs imports for `CopyOnWriteArrayList` and `Collectors`. `ArrayList` is still used by the other tests.

Edge cases are few. The prefix match includes the trailing space, so "msg" cannot match some longer keyword that happens to start with it. The text of a message, such as "hello all", comes after the prefix and cannot affect the match. Order among messages is still asserted: the broadcast comes first and the private text second, as the test's comment describes.

Here is an example. Suppose the recorded sequence is "users 1 88", "msg 5 -1 false hello all", "msg 5 5 true hello me" for user id 5. Today the wait ends after the second entry and the test fails on index 0. With the change, the filtered list is the last two lines and both assertions hold. In the by-name test, suppose the sequence is "inout 5 1", "users 1 7". Today the test compares "inout 5 1" with "users 1 7". With the change it compares "users 1 7" with the expected line.

@@ -29,12 +29,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class RoomTest extends SdkTestBase {
 
-    private final List<String> events = new ArrayList<>();
+    // Callbacks may be delivered on another thread while a test reads the list.
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private AnyChatResult entered;
     private JSONObject enteredData;
+
+    /**
+     * Returns the recorded events of one kind, in arrival order. Other callbacks, such as the
+     * user-count notice that follows entering a room, may arrive at any point and are left out.
+     */
+    private List<String> eventsOf(String kind) {
+        return events.stream().filter(e -> e.startsWith(kind + " ")).collect(Collectors.toList());
+    }
 
     /**
      * Clears entered first, so the wait is for this room's reply and not an earlier one.
@@ -78,9 +89,13 @@
         // comes back as a private message with secret true.
         sdk.sendMsg("hello all", null);
         sdk.sendMsg("hello me", Arrays.asList(userId));
-        waitFor(() -> events.size() == 2);
-        assertEquals("msg " + userId + " -1 false hello all", events.get(0));
-        assertEquals("msg " + userId + " " + userId + " true hello me", events.get(1));
+        // The user-count notice for the entered room can still arrive after registration, so only
+        // message events are counted and compared, and exactly two of them are expected.
+        waitFor(() -> eventsOf("msg").size() >= 2);
+        List<String> msgs = eventsOf("msg");
+        assertEquals(2, msgs.size());
+        assertEquals("msg " + userId + " -1 false hello all", msgs.get(0));
+        assertEquals("msg " + userId + " " + userId + " true hello me", msgs.get(1));
         sdk.leaveRoom();
         // After leaving, the member list is null, not empty.
         assertNull(sdk.getRoomUsers());
@@ -92,10 +107,11 @@
         sdk.registerRoomEvent(roomEvent);
         enter("lobby");
         assertEquals(0, entered.errCode);
-        waitFor(() -> !events.isEmpty());
+        waitFor(() -> !eventsOf("users").isEmpty());
         // A room entered by name reports a numeric roomId in its enter reply, and the user-count
-        // event uses that same number.
-        assertEquals("users 1 " + enteredData.getInt("roomId"), events.get(0));
+        // event uses that same number. Other room callbacks may come first and are not compared.
+        List<String> counts = eventsOf("users");
+        assertEquals("users 1 " + enteredData.getInt("roomId"), counts.get(0));
     }
 
     @Test
